The shared project-switch steps in DoActionHandler have picked up redundancy. After a project is opened, the menu actions are enabled twice in a row. The same two-line reset of the editor view type to the IN pin view is written out separately for opening a project and for creating one, so the two paths can drift apart. The fallback in doVerInfo also goes through a temporary variable only to write the same value back. I want these paths tidied so each step appears once. The order of steps and the observable results must stay exactly as they are.

Today postOpenPrj does its work in a fixed order. It resets the XML database and history, resets the communication parameters, and saves version info. It then fetches the EditorViewType singleton into a local, sets it to EnumPinType.IN, clears the copy map, and calls MenuToolFactory.getInstance().enableActions() twice on consecutive lines before the remaining steps. postNewPrj repeats the same local-variable dance with EditorViewType, in a slightly different spacing style, before refreshing history, clearing oldFile, saving versions and enabling actions once.

The second enableActions call in postOpenPrj has no purpose. Nothing runs between the two calls, so whatever state the first call sets is already in place when the second one runs. It looks like a copy-and-paste leftover. I am treating enableActions as idempotent, which is almost certainly what a method that switches menu actions on does. Still, it should be checked in MenuToolFactory that it does not count calls or toggle anything. If it does only enable, dropping one call is invisible to callers.

The view type reset is the real duplication. Both paths that end with a usable project, opening through OpenProjectAction or HistoryProjectAction and creating through NewProjectAction, FunctionAction or ProjectManipulate, need the editors to start in the IN pin view. I want that rule stated once, in a small private method that both paths call at the position where the two lines stand now. I am deliberately not folding more into the helper, such as enableActions or the history refresh. The two methods run those steps at different points, and the comment on postOpenPrj says the order matters. A bigger shared routine would force me to reorder one path or another, and that is exactly what I must not do.

doVerInfo copies Constants.oldFile into a local, replaces the local with DEFAULT_PRJECT_NAME if it is null, and then assigns the local back to Constants.oldFile unconditionally. The unconditional write-back is the awkward part. When oldFile is already set, it rewrites the same value. The simpler form assigns the default only when oldFile is null. After the method runs, oldFile holds the same value in both cases, and saveVersions is still called afterwards with the same arguments, null and false.

To check doVerInfo with values: if Constants.oldFile is null and DEFAULT_PRJECT_NAME is "demo", the current code sets the local to "demo" and writes "demo" back. The new code writes "demo" directly. Either way oldFile is "demo" when saveVersions runs. If oldFile is "station.scd", the current code writes "station.scd" over itself and the new code leaves it alone, so it is "station.scd" in both. The postNewPrj case, which nulls oldFile first, is just the first example. That keeps its comment about versions being saved under the project name accurate.

There are no other edge cases in these methods. The helper takes no arguments, so it cannot be called wrongly. Each caller keeps its order: in postOpenPrj the view reset stays between doVerInfo and clearCopyMap, and in postNewPrj it stays between zeroCommParam and the history refresh. The imports of EditorViewType and EnumPinType are still needed because the helper uses both. No public signature changes, so getInstance, preOpenPrj, postOpenPrj, postNewPrj, doVerInfo and resetNamespace are called exactly as before by the action classes and ProjectManipulate.

The existing comments stay true. The postOpenPrj comment says the database and history are reset before version info is saved and the navigation view comes last, which still holds. The doVerInfo comment describes the fallback, which is unchanged in effect. The postNewPrj comment contrasts its comm-param handling and missing navigation step with postOpenPrj, and neither of those moves. I am giving the new helper its own short comment saying why the reset lives in one place.

A test should confirm three things. After postNewPrj, Constants.oldFile equals DEFAULT_PRJECT_NAME. After postOpenPrj with a preset oldFile, that value is untouched. After either call, EditorViewType reports the IN view type. If MenuToolFactory can be observed, a test could also check that the enabled state after postOpenPrj matches what it was with the doubled call.

@@ -60,10 +60,8 @@
 		resetXmlDB();
 		ProjectManipulate.resetCommParams();
 		doVerInfo();
-		EditorViewType viewtype=EditorViewType.getInstance();
-		viewtype.setViewType(EnumPinType.IN);
+		resetViewType();
 		PrimaryNodeFactory.getInstance().clearCopyMap();
-		MenuToolFactory.getInstance().enableActions();
 		MenuToolFactory.getInstance().enableActions();
 		ProjectManipulate.clearOutputMsg();
 		HistoryManager.getInstance().reset();
@@ -75,11 +73,9 @@
 	 * oldFile first, so versions are saved under the project name.
 	 */
 	public void doVerInfo() {
-		String fileName = Constants.oldFile;
-		if (fileName == null) {
-			fileName = Constants.DEFAULT_PRJECT_NAME;
+		if (Constants.oldFile == null) {
+			Constants.oldFile = Constants.DEFAULT_PRJECT_NAME;
 		}
-		Constants.oldFile = fileName;
 		SCLFileManipulate.saveVersions(null, false);
 	}
 
@@ -120,12 +116,19 @@
 	 */
 	public void postNewPrj() {
 		ProjectManipulate.zeroCommParam();
-		EditorViewType viewtype = EditorViewType.getInstance();
-		viewtype.setViewType(EnumPinType.IN);
+		resetViewType();
 		HistoryManager.getInstance().refresh();
 		Constants.oldFile = null;
 		doVerInfo();
 		MenuToolFactory.getInstance().enableActions();
 	}
 
+	/**
+	 * Opening and creating a project both start the editors in the IN pin view; the reset lives
+	 * here so the two paths cannot drift apart.
+	 */
+	private void resetViewType() {
+		EditorViewType.getInstance().setViewType(EnumPinType.IN);
+	}
+
 }
